A device type judge response hands out its entries only as the held, changeable list. Code that just wants to count them, take one by position or walk them has to get that list, and can alter the response by accident. Appending works one entry at a time only.

Let callers walk a response directly in a for loop, ask how many entries it has, take one by position, and append several at once. Such reads must not allow entries to be added or removed, and must find no entries when the list was set to null. Everything existing callers use today must keep working unchanged.

The class holds its detection entries in one field, deviceTypeJudgeResultEntryList, which starts as an empty ArrayList. There are three ways to deal with those entries today: append one with addDeviceTypeJudgeResultEntry, replace the whole list with setDeviceTypeJudgeResultEntryList, or call getDeviceTypeJudgeResultEntryList and work on what comes back. The getter's own comment says that it returns the held list and not a copy, so every reader also gets write access, whether it wants it or not.

That is the cause of the awkwardness. The response offers no question about its entries that it answers itself. A caller that needs only the number of entries, or only the first one, has to borrow the internal collection. The DeviceTypeJudge constructor shows what this leads to: it loops by index, asks the response for the list in the loop condition, and asks again three times in the body with a cast each time. With three entries that makes four calls in the condition and nine in the body, thirteen in all, for a plain walk over three objects.

I want the response to answer for its entries itself. The natural form in Java is for the class to be Iterable over DeviceTypeJudgeResultEntry, so that a for loop takes the response directly and no cast is needed. Beside that I add a count and a lookup by position, because code that pairs an entry with an index needs those two, and an iterator alone would send it back to the list.

The obvious alternative is to make getDeviceTypeJudgeResultEntryList return an unmodifiable list or a copy. I reject it. Its comment states the live reference openly, and some caller may probably rely on adding through it. Changing it would turn working code into an UnsupportedOperationException, or make its additions vanish silently. The getter therefore keeps returning the held list, and I only extend its comment so that a reader who does not need to write is pointed to the response itself.

The new reads should be safe by construction and not by good manners. They all go through one private method, viewDeviceTypeJudgeResultEntries, which wraps the held list with Collections.unmodifiableList. The wrapper is a view, so nothing is copied and an entry appended later shows up in the next read. Having a single method also means that the rule for a missing list is written once and cannot drift between count, lookup and iteration.

The missing list is a real case, because the setter keeps whatever reference it gets and its comment already speaks of null. For the reads I treat null as no entries, which is what a reader of a response would expect. I leave the getter and the setter as they are here: after null is set, the getter still returns null and a single append still throws NullPointerException. Replacing null by an empty list in the setter would be tidier, but a caller could notice it, and nothing in this need calls for it.

Take a response holding two entries, A and B. Today a caller that walks the list from the getter and calls remove on the iterator after the first step leaves the response with only B. With the new iteration the same remove call throws UnsupportedOperationException, the count stays 2, and position 0 still gives A. A caller that goes through the getter and removes there still changes the response exactly as it does now, since that path is untouched.

Now take a response on which null was set as the list. Today getDeviceTypeJudgeResultEntryList().size() throws NullPointerException, because the getter hands back null. The new count returns 0, a for loop over the response runs zero times, and asking for position 0 throws IndexOutOfBoundsException. That last result is the same one an empty response gives, so a caller does not have to tell the two states apart.

Appending several entries belongs to the same purpose. Without it, code that has a group of entries must either loop over the single append or take the held list and call addAll on it, which is just the borrowing I want to make unnecessary. I let the new method accept any Iterable of entries. Since the response is itself Iterable now, the entries of one response can be appended to another with a single call, and the order is kept.

Accepting an Iterable brings one trap: a response can be passed to itself. Adding to an ArrayList while its own iterator is running ends in a ConcurrentModificationException. I therefore collect the incoming entries into a local list first and append them in one step afterwards. A response with A and B that is given to itself then holds A, B, A, B. The same order of work means that a source which fails halfway leaves the response as it was. Null entries and duplicates are let through, as the single append does by its own comment.

A walk over the response remains a walk over the live list. If someone appends during the loop, the ArrayList the class creates reports that through its fail-fast iterator, just as it does for a loop over the getter's result today. A snapshot for every loop would avoid this, but it would copy the list each time to cover a habit that is a mistake anyway. The read-only promise also covers the list only: the entry objects are handed out as they are, and the comments should say entries cannot be added or removed and claim no more.

Adding an interface to a Serializable class deserves a moment of care. I add no field, so the serialized data has nothing new to carry, and the class announces a Serial Version UID right below its declaration, so the extra interface should not affect the version check. What still has to be checked is whether any reflective mapper turns this bean into text, because some of them treat an Iterable as an array. The program probably fills it only through its setters and the append method, as SdkActivationParserDeviceTypeJudge does.

Existing callers need no change. SdkActivationController creates a response and appends one entry, and the parser sets the header values and appends as it goes; all of those methods keep their signatures and bodies. The DeviceTypeJudge loop also compiles and behaves as before. It could become a simple for loop later, but that is a separate step outside this class. Two comments do need attention: the one in the setter has to mention that the group append fails on null as well, and the class description should tell readers that the response can be walked.

A test should pin down the order and count after single and group appends, the lookup at the first and last position, and IndexOutOfBoundsException for a position equal to the count. It should check that remove on the iterator throws and leaves the count alone, that a response appended to itself doubles in order, and that after null is set the reads find nothing while the getter still returns null. One more assertion is worth having for compatibility: an entry added through the list from the getter must appear in the next walk over the response.

@@ -2,14 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * AG detection results.
- *
+ * <p>
+ * The detection items can be read from the response itself: by iterating over it, or by position
+ * and count. These reads follow the order of the held list and cannot add or remove items.
  */
-public class ResponseDeviceTypeJudge implements Serializable {
+public class ResponseDeviceTypeJudge implements Serializable, Iterable<DeviceTypeJudgeResultEntry> {
 
     /**
      * Serial Version UID.
@@ -34,8 +38,27 @@
     private String responseCode;
     /**
      * AG detection data info list.
+     * Null only after null has been set. Reads inside this class go through
+     * viewDeviceTypeJudgeResultEntries, which covers that case.
      */
     private List<DeviceTypeJudgeResultEntry> deviceTypeJudgeResultEntryList = new ArrayList<>();
+
+    /**
+     * Add several AG detection items, in the order in which they are supplied.
+     * 
+     * @param deviceTypeJudgeResultEntries
+     *            AG detection items to add, for example another response
+     */
+    public void addDeviceTypeJudgeResultEntries(
+            Iterable<? extends DeviceTypeJudgeResultEntry> deviceTypeJudgeResultEntries) {
+        // Collected first, so that a response can be added to itself and a source that fails
+        // halfway adds nothing. No null or duplicate check on the items.
+        List<DeviceTypeJudgeResultEntry> collectedList = new ArrayList<>();
+        for (DeviceTypeJudgeResultEntry entry : deviceTypeJudgeResultEntries) {
+            collectedList.add(entry);
+        }
+        this.deviceTypeJudgeResultEntryList.addAll(collectedList);
+    }
 
     /**
      * Add AG detection item.
@@ -47,12 +70,35 @@
     }
 
     /**
+     * Get the AG detection item at a position.
+     * 
+     * @param index
+     *            Position of the item, starting at 0
+     * @return AG detection item
+     * @throws IndexOutOfBoundsException
+     *             if there is no item at the position
+     */
+    public DeviceTypeJudgeResultEntry getDeviceTypeJudgeResultEntry(int index) {
+        return viewDeviceTypeJudgeResultEntries().get(index);
+    }
+
+    /**
+     * Get the number of AG detection items.
+     * 
+     * @return Number of AG detection items, 0 if there are none
+     */
+    public int getDeviceTypeJudgeResultEntryCount() {
+        return viewDeviceTypeJudgeResultEntries().size();
+    }
+
+    /**
      * Get AG detection data info list.
      * 
      * @return List of AG detection data info
      */
     public List<DeviceTypeJudgeResultEntry> getDeviceTypeJudgeResultEntryList() {
-        // Returns the held list, not a copy.
+        // Returns the held list, not a copy. Changes to it change this response. Callers that only
+        // read can iterate over the response instead.
         return deviceTypeJudgeResultEntryList;
     }
 
@@ -89,6 +135,17 @@
     }
 
     /**
+     * Iterate over the AG detection items in the order of the held list.
+     * 
+     * @return Iterator that does not support remove
+     */
+    @Override
+    public Iterator<DeviceTypeJudgeResultEntry> iterator() {
+        // Walks the live list, so items must not be added to this response during the walk.
+        return viewDeviceTypeJudgeResultEntries().iterator();
+    }
+
+    /**
      * Set AG detection data info list.
      * 
      * @param deviceTypeJudgeResultEntryList
@@ -96,7 +153,8 @@
      */
     public void setDeviceTypeJudgeResultEntryList(List<DeviceTypeJudgeResultEntry> deviceTypeJudgeResultEntryList) {
         // Keeps the reference passed in. If null is passed, addDeviceTypeJudgeResultEntry throws
-        // NullPointerException.
+        // NullPointerException, and so does addDeviceTypeJudgeResultEntries. Iteration, position and
+        // count then find no items.
         this.deviceTypeJudgeResultEntryList = deviceTypeJudgeResultEntryList;
     }
 
@@ -134,4 +192,16 @@
         this.updated = updated;
     }
 
+    /**
+     * Read-only view of the held list, used by all reads that do not hand out the list itself.
+     * 
+     * @return View of the held list, empty if null has been set
+     */
+    private List<DeviceTypeJudgeResultEntry> viewDeviceTypeJudgeResultEntries() {
+        if (deviceTypeJudgeResultEntryList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deviceTypeJudgeResultEntryList);
+    }
+
 }
